The two ways of listing a workout's segments, as one flat list or block by block, each carry their own copy of the rule that spreads overall progress and their own full row construction. The two card types likewise repeat the same binding steps, and the view behind the segment icon is configured in two separate places. A fix made in one copy can easily miss the other. Please restructure this so that each rule is stated once. Every row, connector, repeat header, divider, progress value and margin must come out exactly as it does today, and callers should need no change.

generateSegmentRows has two branches, chosen by splitRepeatBlocks. The flat branch goes through workout.getSegments() and the other goes through the blocks and their segments. The branches differ in which segments they visit and in how they decide connectors, headers and dividers. Apart from the row type and the index, everything else about a row is the same in both: the intensity class, the duration text, the target text, the percentage sub-header, the flexible flag, the incline flag and the progress.

Today that shared part is written out twice. Each branch calls the SegmentRow constructor with its own long argument list, and the targetSubHeader condition appears word for word in both. Nothing forces the two to agree. Most of the constructor parameters used here have defaults, so a new field set in only one branch still compiles and is simply missing in the other mode.

The progress rule is duplicated in a less obvious form. The flat branch keeps a counter named progTrack and the block branch keeps percentageComplete. Both start at -1 and are incremented inside a let on progress before they are compared. percentageComplete is declared above both branches although only one uses it. The two when expressions compute the same thing, but a reader has to follow both mutable counters to be sure of that.

What the counters really track is the segment's position in the whole list. Since both walks produce rows in order, that position is just the index of the row in the finished result. If the rows are built after the walk, the position comes for free and neither counter is needed.

So I split the work into two steps. Each walk records a small private RowPlacement per segment, holding only what depends on the walk: the segment, the row type, the index, the two connectors, the divider and the optional repeat header. A single mapIndexed over the placements then builds every SegmentRow, and getSegmentProgress applies the progress rule to the position. The default null for the header in RowPlacement matches what flat rows get now from the constructor default.

I considered a shared builder function called from both branches instead. It would need about a dozen parameters, including cp, context and the running position, and each branch would still have to supply that position correctly. Building one row and adjusting it with copy is also possible, but copy creates a second object whose DefaultAdapterItem part is constructed afresh, and I would rather not depend on that being harmless. The placement list keeps the walks short and leaves one constructor call.

As an example, take progress 2.4 with the flat list and four segments. Today progTrack takes the values 0, 1, 2 and 3, and the rows get 100, 100, about 40 and 0. With the new code the positions are 0, 1, 2 and 3, the integer part is 2, and getSegmentProgress returns the same four values. The middle case is still the overall progress minus the position, times 100, in Float arithmetic, so even the rounding is identical.

The block walk is where a careless version would go wrong. Take a block with one segment followed by a block with two segments and a repeat count of 3, and progress 2.4 again. The row indexes are 0, 0 and 1, because index restarts in each block, while the positions are 0, 1 and 2. Progress must use the position, giving 100, 100 and about 40. Using the index would give 100 for all three rows. That is why the placement carries index as its own field and the position comes only from mapIndexed.

The divider is a similar trap. It is tempting to say that the last row of the list has no divider and derive that from the position too. For the block walk that is not quite the present rule: the divider is dropped only for the last segment of the last block. If the last block has no segments, the final row belongs to an earlier block and keeps its divider. I therefore leave each walk to decide showBottomDivider with its existing expression.

Some inputs behave oddly today, and I keep them as they are. A progress of -0.5 has an integer part of 0, so the first row gets -50 both before and after. A progress of exactly 2.0 gives 0 for the third row. A null progress gives a null value on every row. The incline flag becomes workout?.isTreadmillWorkout == true for both modes, which matches the flat branch and equals the direct read in the block branch, where the workout is never null.

Binding has the same problem on a smaller scale. In setupWith, the LONE_SEGMENT and SEGMENT_IN_REPEAT_BLOCK branches both set the image height to 0, show the card, fill the content and assign the start margin. Only the margin differs, 8 or 20 before scaling. I move those steps into showSegmentCard and pass the unscaled offset, with the multiplication by DrawUtil.scaleFactor and the rounding done there. With a scale factor of 1.5 the margins are 12 and 30 in both versions. I keep the when over rowType rather than an if with a fallback, so the card is still shown only from an explicit branch.

In fillSegmentContent, viewForBackgroundPaint is looked up twice. The first time it receives its background color, and later, inside the block that configures startMarker, it receives its drawable and tint. The marker has nothing to do with either. I gather all three calls under the first lookup. They run in the same order on the same view, and no marker property depends on them, so the bound row looks the same.

Callers should not notice any of this. The summary screen calls generateSegmentRows with a workout, cp and context, and that call keeps its meaning and its defaults. The post-run code constructs SegmentRow directly, and I leave the constructor alone. RowPlacement and the new helpers are private, so nothing outside can come to depend on them.

A test should pin the rows for both modes against the same workout, comparing rowType, index, connectors, header, divider and progress. The useful cases are the mixed workout above at progress 2.4, a null progress, a null workout, a single segment repeated three times, which has an x3 header and no connectors, and a trailing block with no segments. The binding side probably needs a view-level test or a quick manual check that lone and in-block rows keep their different start margins and that flexible segments still show the manual-advance icon.

@@ -79,6 +79,21 @@
     companion object {
 
         /**
+         * Where a segment sits in the list: everything about a row that depends on how the workout
+         * is walked. The rest of the row is derived from the segment itself and from its position
+         * in the whole workout.
+         */
+        private class RowPlacement(
+            val segment: Workout.Segment,
+            val rowType: SegmentRowType,
+            val index: Int,
+            val hasTopConnector: Boolean,
+            val hasBottomConnector: Boolean,
+            val showBottomDivider: Boolean,
+            val repeatHeaderText: String? = null
+        )
+
+        /**
          * Returns an empty list when workout is null. progress is read as a segment count plus a
          * fraction. Its integer part is how many segments are fully done, and its fraction is how
          * far into the next one. For example, 2.4 gives 100 to the first two rows, 40 to the third
@@ -91,66 +106,30 @@
             progress: Float? = null,
             splitRepeatBlocks: Boolean = false
         ): List<SegmentRow> {
-            val items = mutableListOf<SegmentRow>()
-            // Declared outside both branches, but only the block-by-block branch uses it. There it
-            // keeps counting across blocks, so progress is matched against the segment's position
-            // in the whole workout, not within its block.
-            var percentageComplete = -1
+            // Both walks only record where each segment goes. The rows themselves are built once,
+            // after the walk, from the recorded placements.
+            val placements = mutableListOf<RowPlacement>()
 
             if (splitRepeatBlocks) {
-                // Starts at -1 because it is incremented before the comparison, so the first
-                // segment is compared against 0.
-                var progTrack = -1
                 // A null workout or null segment list gives no rows.
                 workout?.getSegments().orEmpty().also { segmentList ->
-                    val isTreadmill = workout?.isTreadmillWorkout
-                    items.addAll(
-                        segmentList.mapIndexed { index, segment ->
-                            val segmentProgress = progress?.let {
-                                progTrack++
-                                when {
-                                    // This is the segment that is in progress: only the fractional
-                                    // part counts, scaled to 0–100. For progress 2.4 at position
-                                    // 2, that is about 40.
-                                    it.toInt() == progTrack -> {
-                                        (it - progTrack) * 100
-                                    }
-                                    // The workout has already passed this position, so the segment
-                                    // shows as complete.
-                                    it.toInt() > progTrack -> {
-                                        100f
-                                    }
-                                    else -> {
-                                        // The segment has not been reached yet.
-                                        0f
-                                    }
-                                }
-                            }
-                            // Every row in this mode is a lone segment with no repeat header. Only
-                            // the very first row gets a top connector and only the very last gets
-                            // a bottom connector, and the divider is left off the last row alone.
-                            SegmentRow(
-                                rowType = SegmentRowType.LONE_SEGMENT,
-                                segmentType = segment.intensityClass,
-                                durationText = segment.getFormattedDuration(context),
-                                isFlexible = segment.flexible,
-                                hasTopConnector = index == 0,
-                                hasBottomConnector = segmentList.lastIndex == index,
-                                targetText = segment.getTargetText(cp),
-                                targetSubHeader = if (segment.intensityType == Workout.Segment.IntensityType.Percentage && cp != null) segment.getTargetPercentageText() else null,
-                                index = index,
-                                segment = segment,
-                                progress = segmentProgress,
-                                showIncline = isTreadmill == true,
-                                showBottomDivider = segmentList.lastIndex != index
-                            )
-                        }
-                    )
+                    // Every row in this mode is a lone segment with no repeat header. Only the very
+                    // first row gets a top connector and only the very last gets a bottom
+                    // connector, and the divider is left off the last row alone.
+                    segmentList.mapIndexedTo(placements) { index, segment ->
+                        RowPlacement(
+                            segment = segment,
+                            rowType = SegmentRowType.LONE_SEGMENT,
+                            index = index,
+                            hasTopConnector = index == 0,
+                            hasBottomConnector = segmentList.lastIndex == index,
+                            showBottomDivider = segmentList.lastIndex != index
+                        )
+                    }
                 }
             } else {
-                // A null block list gives no rows. The factory adds rows only in this per-block
-                // walk, so each listed segment of a block yields exactly one row, whatever the
-                // block's repeat count.
+                // A null block list gives no rows. Each listed segment of a block is placed exactly
+                // once, whatever the block's repeat count.
                 workout?.blocks?.forEachIndexed { blockIndex, block ->
                     val isRepeat = (block.repeatCount > 1)
                     val lastSegmentIndex = block.segments?.lastIndex
@@ -177,43 +156,18 @@
                             "x${block.repeatCount}"
                         } else null
 
-                        // Uses the same completed, partial and pending rule as the flat branch,
-                        // driven by the shared counter.
-                        val segmentProgress = progress?.let {
-                            percentageComplete++
-                            when {
-                                it.toInt() == percentageComplete -> {
-                                    (it - percentageComplete) * 100
-                                }
-                                it.toInt() > percentageComplete -> {
-                                    100f
-                                }
-                                else -> {
-                                    0f
-                                }
-                            }
-                        }
-
                         // The row's index is its position within the block, so it restarts at 0 in
                         // each block. The divider is left off only the last segment of the last
-                        // block. Inside this lambda, workout is known to be non-null, so
-                        // isTreadmillWorkout is read directly.
-                        items.add(
-                            SegmentRow(
+                        // block.
+                        placements.add(
+                            RowPlacement(
+                                segment = segment,
                                 rowType = segmentRowType,
-                                segmentType = segment.intensityClass,
-                                durationText = segment.getFormattedDuration(context),
-                                isFlexible = segment.flexible,
+                                index = index,
                                 hasTopConnector = index == 0 && isMultiSegmentBlock,
                                 hasBottomConnector = lastSegmentIndex != null && lastSegmentIndex == index && isMultiSegmentBlock,
-                                repeatHeaderText = segmentRowRepeatText,
-                                targetText = segment.getTargetText(cp),
-                                targetSubHeader = if (segment.intensityType == Workout.Segment.IntensityType.Percentage && cp != null) segment.getTargetPercentageText() else null,
-                                index = index,
-                                segment = segment,
-                                progress = segmentProgress,
-                                showIncline = workout.isTreadmillWorkout,
-                                showBottomDivider = !(block.segments?.lastIndex == index && workout.blocks?.lastIndex == blockIndex)
+                                showBottomDivider = !(block.segments?.lastIndex == index && workout.blocks?.lastIndex == blockIndex),
+                                repeatHeaderText = segmentRowRepeatText
                             )
                         )
                     }
@@ -221,8 +175,46 @@
             }
 
             // Rows come out in workout order: blocks in order, and segments in order within each
-            // block.
-            return items
+            // block. The position here therefore counts across blocks, unlike placement.index, and
+            // is the one that progress is matched against.
+            return placements.mapIndexed { position, placement ->
+                val segment = placement.segment
+                SegmentRow(
+                    rowType = placement.rowType,
+                    segmentType = segment.intensityClass,
+                    durationText = segment.getFormattedDuration(context),
+                    targetText = segment.getTargetText(cp),
+                    targetSubHeader = if (segment.intensityType == Workout.Segment.IntensityType.Percentage && cp != null) segment.getTargetPercentageText() else null,
+                    isFlexible = segment.flexible,
+                    hasTopConnector = placement.hasTopConnector,
+                    hasBottomConnector = placement.hasBottomConnector,
+                    repeatHeaderText = placement.repeatHeaderText,
+                    index = placement.index,
+                    segment = segment,
+                    progress = getSegmentProgress(progress, position),
+                    showIncline = workout?.isTreadmillWorkout == true,
+                    showBottomDivider = placement.showBottomDivider
+                )
+            }
+        }
+
+        /**
+         * Turns the overall progress into the percentage for the segment at the given position in
+         * the whole workout, counted from 0. Returns null when there is no overall progress.
+         */
+        private fun getSegmentProgress(overallProgress: Float?, position: Int): Float? {
+            if (overallProgress == null) return null
+
+            val completedSegments = overallProgress.toInt()
+            return when {
+                // This is the segment that is in progress: only the fractional part counts, scaled
+                // to 0–100. For progress 2.4 at position 2, that is about 40.
+                completedSegments == position -> (overallProgress - position) * 100
+                // The workout has already passed this position, so the segment shows as complete.
+                completedSegments > position -> 100f
+                // The segment has not been reached yet.
+                else -> 0f
+            }
         }
     }
 
@@ -274,10 +266,6 @@
     override fun setupWith(itemView: View) {
         itemView.setOnClickListener(null)
 
-        // The offsets 8 and 20 are scaled by DrawUtil.scaleFactor and rounded to whole pixels.
-        val scaledSmallMargin = (8 * DrawUtil.scaleFactor).roundToInt()
-        val scaledBlockMargin = (20 * DrawUtil.scaleFactor).roundToInt()
-
         // The card is hidden first and shown again only by a row-type branch. A row type with no
         // branch would stay hidden.
         itemView.findViewById<View>(R.id.segmentCard).also { mainContainer ->
@@ -287,31 +275,10 @@
                 bottomDivider.visibleIf(showBottomDivider)
             }
 
-            itemView.findViewById<AppCompatImageView>(R.id.image).also { image ->
-                when (rowType) {
-                    SegmentRowType.LONE_SEGMENT -> {
-                        // The backing image is given zero height here. drawSegmentBackgroundImage
-                        // skips drawing whenever the image measures zero width or height.
-                        image.layoutParams.height = 0
-                        mainContainer.visible()
-                        fillSegmentContent(itemView)
-                        (mainContainer.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                            params.marginStart = scaledSmallMargin
-                            mainContainer.layoutParams = params
-                        }
-                    }
-                    // Same as the lone branch, except block rows are indented by 20 scaled units
-                    // instead of 8.
-                    SegmentRowType.SEGMENT_IN_REPEAT_BLOCK -> {
-                        image.layoutParams.height = 0
-                        mainContainer.visible()
-                        fillSegmentContent(itemView)
-                        (mainContainer.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                            params.marginStart = scaledBlockMargin
-                            mainContainer.layoutParams = params
-                        }
-                    }
-                }
+            // The row types differ only in how far the card is indented.
+            when (rowType) {
+                SegmentRowType.LONE_SEGMENT -> showSegmentCard(itemView, mainContainer, 8)
+                SegmentRowType.SEGMENT_IN_REPEAT_BLOCK -> showSegmentCard(itemView, mainContainer, 20)
             }
 
             // The also here only groups the lookups that follow; its receiver is not used.
@@ -417,6 +384,22 @@
         }
     }
 
+    /**
+     * Shows the card, fills it and indents it. startOffset is scaled by DrawUtil.scaleFactor and
+     * rounded to whole pixels.
+     */
+    private fun showSegmentCard(itemView: View, mainContainer: View, startOffset: Int) {
+        // The backing image is given zero height here. drawSegmentBackgroundImage skips drawing
+        // whenever the image measures zero width or height.
+        itemView.findViewById<AppCompatImageView>(R.id.image).layoutParams.height = 0
+        mainContainer.visible()
+        fillSegmentContent(itemView)
+        (mainContainer.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
+            params.marginStart = (startOffset * DrawUtil.scaleFactor).roundToInt()
+            mainContainer.layoutParams = params
+        }
+    }
+
     private fun fillSegmentContent(itemView: View) {
         // A null intensity class falls back to work, which decides the label and every color
         // below.
@@ -449,6 +432,15 @@
                         if (segmentIsFlexible) .3 else 1.0
                     )
                 )
+                // The manual-advance icon is used only for flexible segments; other rows pass
+                // null. The tint uses the full intensity color.
+                backgroundPaintView.setImageDrawable(
+                    DrawUtil.getDrawable(
+                        if (segmentIsFlexible) R.drawable.ic_manually_advance else null
+                    )
+                )
+                backgroundPaintView.imageTintList =
+                    ColorStateList.valueOf(ColorUtil.getColor(itemIntensity.color))
             }
 
         itemView.findViewById<MaterialCardView>(R.id.startMarker)
@@ -463,19 +455,6 @@
                     params.width = markerSize.dpToPx
                     startMarker.layoutParams = params
                 }
-
-                // The manual-advance icon is used only for flexible segments; other rows pass
-                // null. The tint uses the full intensity color.
-                itemView.findViewById<AppCompatImageView>(R.id.viewForBackgroundPaint)
-                    .also { backgroundPaintView ->
-                        backgroundPaintView.setImageDrawable(
-                            DrawUtil.getDrawable(
-                                if (isFlexible) R.drawable.ic_manually_advance else null
-                            )
-                        )
-                        backgroundPaintView.imageTintList =
-                            ColorStateList.valueOf(ColorUtil.getColor(itemIntensity.color))
-                    }
             }
 
         // The bar is shown only when both bounds are set. Rows built by generateSegmentRows leave
